While someone drags along the index column, the only feedback is that the current letter turns bold at its usual size and place, which is directly under the fingertip and so mostly hidden. Despite being called a wave side bar, it never forms a wave. During a touch, the letters around the finger should swell and bulge towards the left, strongest at the finger and fading out a few letters away, following it smoothly. The column must lie straight again when the touch ends. Reported letters must not change, and the bulge should stay inside the view and not make letters collide.

The drawing code places every label at the same x, half the view's width, and at the one text size that the constructor sets, 12 sp. The only thing that depends on the touch is the fake bold flag, which is true for the label whose position equals currentIndex. So the feedback for picking a letter sits exactly where the fingertip is, in a glyph much smaller than a fingertip. The class is called WaveSideBar, yet nothing in the drawing bends. The need is for feedback that reaches beyond the finger, and a wave is the form the name already promises.

Two quantities can carry the effect: how far a label moves to the left and how large it is drawn. Both should come from one number per label, between 0 and 1, that depends on the distance between the middle of the label's slice and the finger. I want that number to be 1 at the finger, to fall to 0 three slices away and to be flat at both ends, so that the bulge has no kink where it meets the straight part. Half a cosine period does that with one line of arithmetic. A linear fall-off would be as short, but it would give a pointed tip.

I could derive the wave from currentIndex alone, since that already exists. The bulge would then jump a whole slice at a time, because currentIndex only changes at slice borders. Keeping the finger's vertical position as well lets the wave glide. The cost is that a move inside one slice has to redraw, whereas today invalidate is only called when the index changes. So the redraw moves out of that condition, while the listener call stays inside it. Drawing 27 short strings per move event is cheap enough that I see no need to filter further.

The size needs a ceiling. Each label has only its slice of the height, so doubling the text without looking at the slice would push neighbouring letters into each other on a short view. I let the peak be twice the normal size but no more than the slice height, and never below the normal size. On a view whose slices are already shorter than the text, the letters then simply do not grow, and the wave shows only as the sideways bend. That is no more crowded vertically than the column is now.

The shift needs a ceiling too, because I do not want to depend on a parent letting the view paint outside itself. I aim for 40 dp, but cut that to the room between the centre line and the left padding, less half the peak text size as an allowance for half a glyph. Widening the view by measuring it differently would give more room, but it could disturb the layouts that use it, so I leave measuring alone. In a narrow layout the bend is therefore modest. How wide the three screens make the bar still has to be checked, as does whether it stands at the right edge in each; leftward is probably the right direction for an index column.

Take a view 120 px wide and 1080 px high without padding, at a density where 12 sp is 24 px and 40 dp is 80 px. Slices are 40 px. A touch at y 500 gives index 12, "M", and today M is drawn bold at x 60 and 24 px, in line with all the others. With the wave, the peak size is 40 px and the shift is 40 px, so M goes to x 20 at 40 px. L and N have strength 0.75 and land at x 30 with 36 px, K and O have 0.25 and land at x 50 with 28 px, and J and P stay at x 60 with 24 px.

If the finger then slides to y 510, the index is still 12. At present nothing is redrawn. Under the new code the strength of M drops to about 0.98, N rises to about 0.85 and L falls to about 0.63, so the bulge leans towards N before N is picked. The listener hears nothing for that move, just as today.

The finger can leave the column while dragging. The index is already clamped, so a point above the column still means "A". The wave has to agree with that, so I hold its centre between the middles of the first and last slices. In the same view a y of -15 puts the centre at 20, the middle of A, and A gets the full bulge. Without this, the wave would slide out of the view while A was still picked.

When no touch is in progress currentIndex is -1, and I use that as the sign that every strength is 0. The stored finger position can then stay stale after release, because the next down event sets it before anything is drawn from it. The text size now varies per label on the shared paint, so it has to be set each time round the loop, like the bold flag, and before the baseline is computed, since ascent and descent depend on it. The constructor only needs to remember the normal size.

Fragment_M_OneOnOne, Fragment_M_Updates and Org_Directory register a listener here, and the interface and the labels they receive stay as they are. A test should pin down that a slide from 500 to 510 in the example view reports "M" once, that touches beyond either end report "A" and "#", and that a drawing canvas receives the x values above during a touch and 60 for every label before one. A short view, with 20 px slices, should keep all text at 24 px while still shifting.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal slices of its height and turns touches into labels. Down and move
- * events pick the slice under the finger, which is redrawn bold and reported once per change. Up
- * or cancel clears the highlight without reporting.
+ * events pick the slice under the finger, which is redrawn bold and reported once per change, and
+ * bend the labels around the finger into a wave. Up or cancel clears the highlight and the wave
+ * without reporting.
  */
 package calnonex.taphere;
 
@@ -16,16 +17,32 @@
 
 /**
  * A column of index letters, "A" to "Z" then "#". Touching or sliding over a letter reports it to
- * the OnSelectIndexItemListener; the letter under the finger is drawn bold.
+ * the OnSelectIndexItemListener; the letter under the finger is drawn bold, and the letters around
+ * it grow and bulge to the left as far as the view has room.
  */
 public class WaveSideBar extends View {
 
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Distance from the finger, in slices, at which the wave has faded out.
+     */
+    private static final int WAVE_REACH = 3;
+    /**
+     * Text size at the peak of the wave, as a multiple of the normal size.
+     */
+    private static final float WAVE_GROWTH = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private final float maxWaveShift;
     /**
-     * -1 means no touch is in progress, so no label is bold.
+     * Where the wave peaks; only meaningful while a touch is in progress.
+     */
+    private float waveY;
+    /**
+     * -1 means no touch is in progress, so no label is bold and the column is straight.
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener listener;
@@ -38,7 +55,8 @@
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxWaveShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -49,16 +67,36 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
     }
 
+    private float itemMiddle(int index) {
+        return getPaddingTop() + itemHeight() * index + itemHeight() / 2;
+    }
+
+    /**
+     * 1 for a label right at the finger, falling smoothly to 0 at WAVE_REACH slices away.
+     */
+    private float waveStrength(int index) {
+        if (currentIndex == -1) {
+            return 0;
+        }
+        float distance = Math.abs(itemMiddle(index) - waveY) / (itemHeight() * WAVE_REACH);
+        return distance >= 1 ? 0 : (float) (1 + Math.cos(Math.PI * distance)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        // Labels grow no taller than their slice, so that they do not run into each other.
+        float peakSize = Math.max(textSize, Math.min(textSize * WAVE_GROWTH, itemHeight()));
+        // Half the text size stands in for half a label's width, to keep the peak inside the view.
+        float shift = Math.max(0, Math.min(maxWaveShift, x - getPaddingLeft() - peakSize / 2));
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // The paint is shared, so the bold flag has to be set again for every label.
+            float strength = waveStrength(i);
+            // The paint is shared, so bold flag and text size have to be set again for every label.
             paint.setFakeBoldText(i == currentIndex);
+            paint.setTextSize(textSize + (peakSize - textSize) * strength);
             // Baseline that puts the label's middle at the middle of its slice.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], x, y, paint);
+            float y = itemMiddle(i) - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(INDEX_ITEMS[i], x - shift * strength, y, paint);
         }
     }
 
@@ -72,10 +110,13 @@
                 // "#".
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                // Beyond either end the wave stays on the "A" or "#" that is picked there.
+                waveY = Math.max(itemMiddle(0), Math.min(itemMiddle(INDEX_ITEMS.length - 1), event.getY()));
+                // The wave follows the finger within a slice too, so every event redraws.
+                invalidate();
                 // Sliding within one slice reports nothing more.
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
